The start run saves a PNG of each screen it reaches and prints that screen's visible texts. The printed list is not limited to what the PNG shows. A text that lies beyond the edge of the capture, is scrolled out of its container, has no size or is fully transparent is still printed as visible. Someone who reads the output to learn what a user sees is then misled. Print only texts whose view has some part inside the captured picture, in the same order and format as today. The PNGs themselves must not change.

The start run produces two accounts of each screen: a PNG and a list of texts under a line with the capture's name and path. The header comment calls the second part walking the visible texts, and the class comment says the run prints their visible texts. Both accounts come from the same root view, so a reader will expect them to agree. At present only the PNG is limited by the size of the bitmap, because the walk never looks at geometry.

The cause is in `printTexts`. It returns early when `view.isShown` is false, prints any `TextView` with text that is not blank, and then recurses into every child of a `ViewGroup`. `isShown` only answers whether the view and all its ancestors have visibility `VISIBLE`. It says nothing about where the view is, whether a container clips it away, whether it has any size, or whether its alpha is zero.

Take a horizontally paged container that fills the 720 by 1520 display, with a second page laid out at left 720. A `TextView` on that page is `VISIBLE`, and so are its ancestors, so the present code prints its text. None of its pixels can be in a bitmap that is 720 wide. A long scrolling column behaves the same way: a row at top 1600 with height 80 is printed although the capture ends at 1520. I have not checked whether the main screen has such a layout today, but screens with pages or scrolling content probably do.

My first thought is `getGlobalVisibleRect`, which is the usual platform call for this question. I decide against it because it climbs to the window's own view root and intersects with the size held there. `show` measures and lays out the root itself, with an exact width and a height mode that differs between an activity and a dialog. The window's idea of its size may therefore differ from the bitmap's, and the bitmap is the thing I want to match.

The alternative is to carry a rectangle and an offset down the tree by hand. That works for plain positions, but it becomes awkward once a view is scaled, rotated or translated, because the rectangle has to be mapped through each matrix and back. A `Canvas` already does this bookkeeping. I can make a second `Canvas` over the same bitmap, draw nothing on it, and use it only for its transform and clip. It starts with the bitmap's bounds as its clip, which is exactly the limit I need. The PNG has already been compressed when the walk begins, so the walk cannot alter it.

For each child, the new code saves the canvas, translates by the child's `left` and `top` minus the parent's `scrollX` and `scrollY`, and concatenates `child.matrix`. That matrix includes `translationX` and `translationY`, so views moved by an animation are placed correctly too. If the parent has `clipChildren` set, the canvas is then clipped to the child's bounds. `clipRect` returns false when the resulting clip is empty, and in that case the whole branch is skipped. The canvas is restored afterwards, so siblings do not affect each other.

With these lines, the page at left 720 gives a translate of 720 and a clip from 720 to 1440, which does not meet the bitmap's 0 to 720. `clipRect` returns false and nothing on that page is printed. If the container has been scrolled to `scrollX` 720, the second page lands at 0 and is printed, while the first page lands at -720 and is skipped. The row at top 1600 is dropped as well. A row at top 1500 with height 80 still has 20 pixels inside the capture, so its text is printed.

Two container settings need care. A parent with `clipChildren` off lets a child draw outside the child's own bounds, so I must not discard that branch just because the child's rectangle misses the clip. The code therefore descends in that case, and each `TextView` is tested on its own bounds by `isInClip`. The other setting is `clipToPadding`. The framework applies that clip only when the group actually has padding, and the flag is on by default. Clipping every group regardless would wrongly cut children that overflow an unpadded group, so I check the four padding values first.

Alpha does not affect a clip, so it needs its own condition. A view with `alpha` equal to `0f` contributes no pixels, and neither do its descendants, so it can be treated like a view that is not shown. I compare with exactly zero, because a faint view is still in the picture. A `TextView` with zero width or height needs no special rule: clipping to its bounds leaves nothing, so `isInClip` returns false.

There are limits that I want to state in the comment. A text counts as soon as any part of its view is inside the clip, and it is then printed whole, even if only the view's padding is showing. A view covered by an opaque sibling is still printed, since deciding that would mean examining pixels. Both are choices in favour of printing. The aim is to remove texts that certainly cannot be seen, without losing one that might be.

The output format stays as it is. Each text keeps its three leading spaces, a view's own text still comes before its children, and children are still visited in index order. The only difference a reader notices is that some lines are absent. The header comment and the class comment should say that the printed texts are those inside the capture, and the comment on `show` should explain that the bitmap sets the limit.

A test of this behaviour should use an attached activity, because `isShown` is false for a detached tree. It should place one text inside the bitmap, one wholly beyond its right edge, one straddling the bottom edge and one with alpha zero, and expect only the first and third. A scrolled container should show that the result follows `scrollX` and `scrollY`. An unpadded group whose parent has `clipChildren` off and a child outside the group's bounds would guard the padding condition.

@@ -5,7 +5,8 @@
  * capture. The first launch's agreement to the privacy dialog is kept in AppPreferences, which
  * lets the second SplashActivity, in the same process, go straight to MainActivity. Both show
  * overloads share one path: measure to the configured screen, lay out, draw into a bitmap, write
- * the PNG, then walk the visible texts.
+ * the PNG, then walk the view tree for the texts that lie inside that bitmap. The walk repeats the
+ * offsets and clips of drawing, so the printed list and the picture agree.
  */
 package start
 
@@ -43,8 +44,9 @@
 /**
  * Starts the app as its users start it, under Robolectric (its host here), from the launcher
  * activity, with the server and device stand-ins running: a first launch (privacy dialog, agree) and
- * a later launch. It leaves PNGs of the screens it reaches in target/start/ and prints their visible
- * texts. Not part of the test suite; run it with the README's start command.
+ * a later launch. It leaves PNGs of the screens it reaches in target/start/ and prints the texts
+ * inside each capture; texts scrolled away or beyond its edges are left out. Not part of the test
+ * suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,8 @@
      * the default AT_MOST height lets a dialog's decor view take only the height it needs. The
      * tree must be measured and laid out before draw; otherwise measuredWidth and measuredHeight
      * stay zero and createBitmap throws.
+     *
+     * The bitmap's bounds also limit the printed texts: what falls outside them is not printed.
      */
     private fun show(name: String, root: View, heightMode: Int = View.MeasureSpec.AT_MOST) {
         val width = root.resources.displayMetrics.widthPixels
@@ -117,14 +121,58 @@
         val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("-- $name (${file.path}):")
-        printTexts(root)
+        // A fresh canvas over the same bitmap: its first clip is exactly the captured area.
+        printTexts(root, Canvas(bitmap))
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Prints the texts of [view] and its descendants that lie inside the capture. The [canvas] has
+     * its origin at the view's top left corner and holds the clip that applies there. Nothing is
+     * drawn on it; it only keeps track of position and clip.
+     *
+     * A text prints whole as soon as any part of its view is inside the clip. Siblings that cover
+     * the view are not taken into account.
+     */
+    private fun printTexts(view: View, canvas: Canvas) {
         // isShown is false when this view or any ancestor is not visible, so hidden branches are
-        // skipped whole. Texts print depth first, in child order.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // skipped whole, and so are fully transparent ones. Texts print depth first, in child order.
+        if (!view.isShown || view.alpha == 0f) return
+        if (view is TextView && view.text.isNotBlank() && isInClip(view, canvas)) println("   ${view.text}")
+        if (view is ViewGroup) {
+            canvas.save()
+            clipToPadding(view, canvas)
+            for (i in 0 until view.childCount) printChildTexts(view, view.getChildAt(i), canvas)
+            canvas.restore()
+        }
+    }
+
+    /** Moves the canvas from the parent's origin to the child's, as drawing does, and walks the child. */
+    private fun printChildTexts(parent: ViewGroup, child: View, canvas: Canvas) {
+        canvas.save()
+        canvas.translate((child.left - parent.scrollX).toFloat(), (child.top - parent.scrollY).toFloat())
+        // The matrix holds the child's translation, scale and rotation.
+        canvas.concat(child.matrix)
+        // clipRect returns false once the clip is empty, and then nothing in this branch is in the
+        // capture. A parent that does not clip its children lets them draw beyond their bounds.
+        if (!parent.clipChildren || canvas.clipRect(0, 0, child.width, child.height)) printTexts(child, canvas)
+        canvas.restore()
+    }
+
+    /** A group clips its children to its padding only if it has any; without it they may overflow. */
+    private fun clipToPadding(group: ViewGroup, canvas: Canvas) {
+        val hasPadding = group.paddingLeft != 0 || group.paddingTop != 0 ||
+            group.paddingRight != 0 || group.paddingBottom != 0
+        if (group.clipToPadding && hasPadding) {
+            canvas.clipRect(group.paddingLeft, group.paddingTop,
+                group.width - group.paddingRight, group.height - group.paddingBottom)
+        }
+    }
+
+    /** Whether any part of the view's own bounds is left in the clip; never true for an empty view. */
+    private fun isInClip(view: View, canvas: Canvas): Boolean {
+        canvas.save()
+        val inClip = canvas.clipRect(0, 0, view.width, view.height)
+        canvas.restore()
+        return inClip
     }
 }
